The position of a charging session cannot be used today. The getter for it is public, but its result has a type that no code outside the model can work with, so latitude and longitude are out of reach. A position sent with only one of its two values also reads as if the other were 0.0, a real place far from the station. Other code should be able to read both values, and a session whose position is absent or incomplete should report none (null). A genuine 0.0 must still count as a value.

GeoCoordinate is a private static class nested in the session model, yet getGeoCoordinate is public and returns it. Java accepts that declaration, but the result is close to useless outside the class. A caller can compare it with null or hold it as an Object, but it cannot name the type or call getLatitude or getLongitude on it, because those methods belong to an inaccessible class. The two accessors are marked public and serve nobody.

The second fault sits just beneath the first. Both coordinates are primitive doubles, and the class comment says plainly that a missing key leaves 0.0. Gson creates the object, sets the fields it finds and leaves the rest at the Java default. An explicit JSON null ends the same way, since a primitive cannot hold it. After parsing, nothing separates "the backend sent zero" from "the backend sent nothing".

The two belong together. If I only open up the type, I hand callers a value that is sometimes wrong without any sign of it. Take a nested object holding only lat 52.5. Today it parses to latitude 52.5 and longitude 0.0, a valid point on the prime meridian and not where the session took place. An empty nested object gives 0.0 and 0.0, which is open sea. A map pin or distance built on either looks plausible and is false.

So the fields become boxed Double, which lets an absent value stay null after parsing. That is the smallest way to keep the information Gson already has. I could keep the primitives and treat 0.0 as missing, but that rejects legitimate positions: a longitude of exactly 0.0 is a real place. Starting the fields at NaN would also mark absence, but then every reader has to know the convention, and NaN slips quietly through arithmetic.

Next is where absence should show. Returning boxed values from getLatitude and getLongitude would push two separate checks onto each caller, and half a position is of no use to anyone. I prefer to decide once, in getGeoCoordinate: it returns the object only when both halves arrived, and null otherwise. Null is already what that getter gives when the whole nested object is missing, so callers have one case to handle rather than three. The accessors can then keep returning plain double, because any instance that gets out has both values to unbox.

That guarantee only holds if outside code cannot make its own instance. Once the class is public, its implicit constructor would be public as well, and a fresh empty instance would throw when a coordinate is unboxed. I therefore declare a private constructor without arguments. Gson reaches it by reflection, just as it reaches the implicit constructor of the private class now. The completeness check stays private too, as the enclosing class can call it and nobody else needs it.

With the new behaviour, the object holding only lat 52.5 makes getGeoCoordinate return null, and so does the empty object. A complete one, lat 52.5 and lon 13.4, comes back with exactly those two numbers, as it does today. Lat 51.5 with lon 0.0 also comes back whole, because the check asks whether a value is present and not what it is. I add no range check: an out-of-range number from the backend is a different question, and nothing here says how it should be treated.

Compatibility looks safe. No outside code can be calling the accessors, since the type does not allow it, and widening a private class to public breaks no source. The callers I know of read the EVSE id, the dates and the operator name, and none of them touches the position. The one difference a caller can notice is that getGeoCoordinate now gives null for an incomplete object where it used to give a non-null one, which is what is wanted. The JSON keys lat, lon and geoCoordinate stay as they are.

One side effect needs a look. If a session is ever written back out with Gson, a missing half would by default be left out instead of written as 0.0. Reading that back gives the right answer, and JSON that already contains 0.0 still parses, though a zero filled in earlier cannot be told from a real one. The comments need care as well: the remark about 0.0 becomes false and has to go, and the raw field deserves a line saying that it may be incomplete.

Tests should parse small JSON samples through Gson instead of building objects by hand, because the fault lies in how absence survives parsing. I would pin down a complete position, only lat, only lon, an explicit null for one half, an empty nested object, no nested object at all, and a position with a true 0.0. At least one test should live in another package and call getLatitude on the result, since only that proves the type can be used from outside.

@@ -2,6 +2,7 @@
  * Models one charging session as Gson reads it from JSON, with each field bound to its JSON key.
  * Identity is based on the id alone, so equal records can replace each other in sets and maps even
  * when their other fields differ. The four-argument constructor builds a partial record locally.
+ * A position is handed out only when the JSON carried both its latitude and its longitude.
  */
 package de.lansavia.clevertanken.backend.laden.model;
 
@@ -12,14 +13,24 @@
 public class ChargingProcess {
 
     /**
-     * Holds the session's coordinates, read from the nested object's lat/lon keys; a missing key
-     * leaves 0.0.
+     * Holds the session's coordinates, read from the nested object's lat/lon keys. Instances that
+     * reach other classes always have both values, see {@link #getGeoCoordinate()}.
      */
-    private static class GeoCoordinate {
+    public static class GeoCoordinate {
+        /**
+         * Boxed so that a key missing from the JSON stays null and cannot be mistaken for a real
+         * 0.0; the same goes for the longitude.
+         */
         @SerializedName("lat")
-        private double latitude;
+        private Double latitude;
         @SerializedName("lon")
-        private double longitude;
+        private Double longitude;
+
+        /**
+         * Only Gson creates instances; an empty one made elsewhere would have no values to return.
+         */
+        private GeoCoordinate() {
+        }
 
         public double getLatitude() {
             return latitude;
@@ -27,6 +38,13 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether the JSON carried both values; 0.0 counts as a value like any other.
+         */
+        private boolean isComplete() {
+            return latitude != null && longitude != null;
         }
     }
 
@@ -50,6 +68,10 @@
     private DateTime endDate;
     @SerializedName("evseId")
     private String evseId;
+    /**
+     * Kept exactly as parsed, so it may lack one or both values; read it through
+     * {@link #getGeoCoordinate()}, which filters out incomplete positions.
+     */
     @SerializedName("geoCoordinate")
     private GeoCoordinate geoCoordinate;
     @SerializedName("id")
@@ -134,7 +156,13 @@
         return evseId;
     }
 
+    /**
+     * Returns the session's position, or null when the JSON had none or left out its latitude or
+     * longitude. Both values of a returned position are the ones that were sent.
+     */
     public GeoCoordinate getGeoCoordinate() {
+        if (geoCoordinate == null || !geoCoordinate.isComplete()) return null;
+
         return geoCoordinate;
     }
 
